Generating a poster's share cards is fragile. One render can finish through both of its completion callbacks, and then the chain runs twice: a second "2" request starts, the user card can end up stored as the product card, and more than one action dialog can open. A tap while the second card is still rendering opens the dialog with no product card. A second tap during a render stacks a new loading dialog on top of the old one, and the old one is never dismissed. A failed render closes the spinner without telling the user anything. Each action tap should lead to exactly one render chain and one dialog, and a failure should be reported.

Today each action button checks `posterEntity.getUserCard() == null`. If it is null, the button shows a `LoadingDialog` and calls `createPosterImage(entity, "1", position)`. Otherwise it opens a `PosterActionDialog` at once. Inside `createPosterImage`, the `SaveFileCallback` has two paths that decide what to do next. `onComplete` on the listener and `onFileSaved` on the callback both hold the same logic. If the entity has no user card yet, they store the file as the user card and request "2". If it already has one, they store the file as the product card, dismiss the loading dialog and open the action dialog.

The chain works out which step it is on from the entity's state, not from the request that just finished. That is the root of the trouble. The comment above the callback says that onComplete and onFileSaved both run this handling, so a save is probably reported twice.

Take a poster whose URL ends in `poster.png` and a tap on action one. The "1" response is saved to the md5 name of url+"1" with ".png". The first callback sets the user card and starts "2". The second callback now sees a user card. It sets the product card to that same "1" path, dismisses the spinner and opens a dialog with position 1. When "2" comes back, its two callbacks each open yet another dialog and overwrite the product card again.

Even if only one callback fires, there is still a window after the "1" card is stored and before "2" comes back. During that time the poster holds a user card and no product card. A tap on either action button then skips rendering and opens the dialog with a missing product card.

A tap while a render is running also replaces `loadingDialog` with a fresh dialog and starts a second chain. The first dialog is never dismissed. The loading dialog is probably modal and blocks most such taps, but nothing in the activity relies on that. Finally, `onError` only clears the user card and dismisses the spinner. The user gets no message and simply ends up back where they were.

I want the chain to be driven by explicit state owned by the activity. A `renderingEntity` field names the poster whose cards are being rendered, or holds null. A `renderedUserCard` field holds the "1" result until the "2" result arrives. Both paths are stored on the entity only at the very end. That way a poster never holds a user card without its product card, and the existing `getUserCard() != null` test really does mean both cards are ready. I do not need to read the product card back from the entity, so I rely only on the setters the activity already uses.

Each request gets its own `AtomicBoolean settled`. Whichever of `onFileSaved`, `onComplete` or `onError` arrives first wins the `compareAndSet`, and the others are dropped. The callbacks may come from a network thread, so the winner always posts its work with `runOnUiThread`. Before this, onComplete touched dialogs directly and only onFileSaved posted.

The step is taken from the request's own `type` argument. A "1" result starts "2". A "2" result stores both cards, ends the render and opens the dialog. The Chinese comment about saving the user card first moves with this logic.

I considered keeping the two callbacks and only making each one check the entity's state more carefully. That still leaves the ordering question open, because which callback comes first and whether both arrive is up to `SaveFileCallback`. A once-per-request flag settles that no matter what the library does. The comparison `entity != renderingEntity` in the handlers then covers the remaining case: callbacks that arrive after the render was ended by an error or by the activity going away.

The two action branches in `onClick` are identical except for the position they pass. I am folding them into one `onActionClicked(int position)`. It keeps the empty-list return. If a render is running, it shows a toast through the same `ToastUtils.showToast` call the paging buttons use and does nothing else. If the poster already has its cards, it opens the dialog. Otherwise it records the rendering poster, shows the "加载中..." loading dialog and requests "1". Positions stay 1 and 2, and `type` and `getId()` are still handed to `PosterActionDialog`, now through one `openActionDialog` helper. That helper skips the dialog when `isFinishing()` is true, because a render can complete after the user has backed out.

On failure, `onCardFailed` ends the render and shows "海报生成失败，请重试". Nothing was stored on the entity, so the next tap renders again from "1", which is what the old user-card reset achieved. `finishRendering` clears both fields and dismisses and drops the loading dialog. It is also called from a new `onDestroy`, so a render that is still running cannot leak its spinner or open a dialog later.

Compare a tap on action two while the "2" request is in flight. Today the poster already has a user card, so the tap opens a `PosterActionDialog` with position 2 and a null product card. With the change, `renderingEntity` is set, so the user sees "海报生成中，请稍候" and nothing else happens. When "2" lands, one dialog opens, with position 1 from the original tap. In that dialog the user card is the "1" path and the product card is the "2" path.

A failing "2" request today leaves the user with no message. With the change, the spinner closes, the failure toast appears and the poster holds no cards.

`createPosterImage` keeps its signature, its request body, its headers, its file naming and its deletion of an earlier file. The file name still combines the URL and the type, so the two cards never collide. One difference is that its callbacks now act only for the poster in `renderingEntity`, so a call made outside the action flow would be ignored. No other code calls it, and I note this in its doc comment. I am also updating the header comment and the `loadingDialog` comment to describe the single render, the once-only settlement and the dismissal on destroy.

A test should feed one request both `onFileSaved` and `onComplete` and check three things: exactly one "2" request follows, exactly one dialog opens, and the product card file name is the md5 of url+"2" followed by the extension. Further tests should check that a tap during a render issues no request and shows the toast, and that an error on "2" leaves `getUserCard()` null and lets a new tap start again from "1". A last test should confirm that destroying the activity mid-render dismisses the loading dialog and that a late callback opens nothing.

@@ -2,10 +2,11 @@
  * Shows posters in a pager, lets the user page through them and copy a poster's text, and renders
  * a poster's two share cards on demand. Launch extras, which a deep link may fill, decide whether
  * one poster or a list is fetched and whether a view count is reported. The two action buttons
- * call createPosterImage, which chains itself: the "1" render is stored as the user card, then a
- * "2" render as the product card, and then a PosterActionDialog opens. The loadingDialog and
- * actionDialog fields and the entity's card paths are shared between the click handlers and the
- * download callbacks.
+ * start one render at a time: createPosterImage first renders the "1" card, then the "2" card,
+ * both are stored on the poster together as the user and product cards, and then a
+ * PosterActionDialog opens. Each request settles exactly once, by a saved file or by an error.
+ * The loadingDialog and actionDialog fields, the render state and the entity's card paths are
+ * shared between the click handlers and the download callbacks, which all run on the UI thread.
  */
 package com.briterel.aa.ui.activities.poster;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityPosterCenterBinding;
 import unnamed.ApiConfig;
@@ -89,9 +91,20 @@
      */
     public PosterActionDialog actionDialog;
     /**
-     * Shown while cards render, and dismissed on the final completion or on error.
+     * Shown while cards render, and dismissed on the final completion, on error or when the
+     * activity is destroyed.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The poster whose cards are being rendered, or null when no render is running. Only one
+     * render runs at a time, and callbacks for any other poster are ignored.
+     */
+    private PosterEntity renderingEntity;
+    /**
+     * The saved "1" card of the running render. It is stored on the poster together with the "2"
+     * card, so a poster never holds a user card without its product card.
+     */
+    private String renderedUserCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends a running render so its late callbacks neither dismiss nor open dialogs.
+        finishRendering();
+        super.onDestroy();
+    }
+
     /**
      * Missing extras or a missing "type" value leave the fields null and fall back to a single
      * poster.
@@ -155,7 +175,8 @@
     /**
      * Renders one card by POSTing the poster URL, product code and user card data with the given
      * type, and saves the response to the external cache dir. The position is not sent in the
-     * request; it is handed on to PosterActionDialog.
+     * request; it is handed on to PosterActionDialog. The result is only acted on while the
+     * poster is the one being rendered, as started by onActionClicked.
      */
     public final void createPosterImage(PosterEntity entity, String type, int position) {
         Map<String, Object> params = new HashMap<>();
@@ -196,8 +217,10 @@
         }
         multipartBody.setHeaders(header);
 
-        // SaveFileCallback writes the response to filePath. onComplete and onFileSaved both run
-        // the same two-step handling.
+        // SaveFileCallback writes the response to filePath. Whichever of onFileSaved, onComplete
+        // and onError arrives first settles the request and later calls for it are ignored, so a
+        // render never chains or opens the dialog twice.
+        AtomicBoolean settled = new AtomicBoolean(false);
         SaveFileCallback onPosterCard = new SaveFileCallback(filePath,new DownloadProgressListener(){
             @Override
             public void onStart() {
@@ -212,51 +235,112 @@
             @Override
             public void onComplete() {
                 DownloadProgressListener.super.onComplete();
-                // 先保存用户卡片并再次请求，第二次保存产品卡片后弹出操作框
-                if(entity.getUserCard() == null){
-                    entity.setUserCard(filePath);
-                    createPosterImage(entity, "2", position);
-                }else{
-                    if(loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    entity.setProductCard(filePath);
-                    actionDialog = new PosterActionDialog(PosterCenterActivity.this, entity, position, PosterCenterActivity.this.type, entity.getId()).showDialog();
+                // Runs on the UI thread because it dismisses and shows dialogs and starts the next
+                // request.
+                if (settled.compareAndSet(false, true)) {
+                    runOnUiThread(() -> onCardSaved(entity, type, filePath, position));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 DownloadProgressListener.super.onError(e);
-                // Clearing the user card means the next action tap renders again from type "1".
-                entity.setUserCard(null);
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (settled.compareAndSet(false, true)) {
+                    runOnUiThread(() -> onCardFailed(entity));
                 }
             }
         }){
             @Override
-            public void onFileSaved(String filePath) {
-                // Runs on the UI thread because it dismisses and shows dialogs and starts the next
-                // request.
-                runOnUiThread(() ->  {
-                    if(entity.getUserCard() == null){
-                        entity.setUserCard(filePath);
-                        createPosterImage(entity, "2", position);
-                    }else{
-                        if(loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        entity.setProductCard(filePath);
-                        actionDialog = new PosterActionDialog(PosterCenterActivity.this, entity, position, PosterCenterActivity.this.type, entity.getId()).showDialog();
-                    }
-                });
+            public void onFileSaved(String savedPath) {
+                if (settled.compareAndSet(false, true)) {
+                    runOnUiThread(() -> onCardSaved(entity, type, savedPath, position));
+                }
             }
 
         };
 
         HttpRequester.getInstance().requestWithForm(ApiConfig.a + "/app/material/product/createPosterImg", null,
                 params, null, multipartBody, onPosterCard);
+    }
+
+    /**
+     * Handles a saved card on the UI thread. The "1" card is kept and starts the "2" render; the
+     * "2" card stores both cards on the poster, ends the render and opens the dialog.
+     */
+    private void onCardSaved(PosterEntity entity, String cardType, String filePath, int position) {
+        // A render ended by an error or by onDestroy no longer owns the poster.
+        if (entity != renderingEntity) {
+            return;
+        }
+        // 先保存用户卡片并再次请求，第二次保存产品卡片后弹出操作框
+        if ("1".equals(cardType)) {
+            renderedUserCard = filePath;
+            createPosterImage(entity, "2", position);
+        } else {
+            entity.setUserCard(renderedUserCard);
+            entity.setProductCard(filePath);
+            finishRendering();
+            openActionDialog(entity, position);
+        }
+    }
+
+    /**
+     * Ends the render and tells the user. Nothing was stored on the poster, so the next action
+     * tap renders again from type "1".
+     */
+    private void onCardFailed(PosterEntity entity) {
+        if (entity != renderingEntity) {
+            return;
+        }
+        finishRendering();
+        ToastUtils.showToast(PosterCenterActivity.this, "海报生成失败，请重试", false, -1, 0xBB000000);
+    }
+
+    /**
+     * Marks that no render is running and dismisses the loading dialog, if any.
+     */
+    private void finishRendering() {
+        renderingEntity = null;
+        renderedUserCard = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the action dialog for a poster whose two cards are ready, unless the activity is
+     * going away.
+     */
+    private void openActionDialog(PosterEntity entity, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        actionDialog = new PosterActionDialog(PosterCenterActivity.this, entity, position, type, entity.getId()).showDialog();
+    }
+
+    /**
+     * Shared by both action buttons, which differ only in the position handed to the dialog.
+     */
+    private void onActionClicked(int position) {
+        if (adapter.getData().isEmpty()) return;
+        PosterEntity posterEntity = adapter.getData().get(getBinding().viewPager.getCurrentItem());
+        // Only one render runs at a time; another tap would stack a second loading dialog and
+        // start a second chain.
+        if (renderingEntity != null) {
+            ToastUtils.showToast(PosterCenterActivity.this, "海报生成中，请稍候", false, -1, 0xBB000000);
+            return;
+        }
+        // Cards render lazily. A user card is only stored together with its product card, so a
+        // poster that has one opens the dialog at once.
+        if (posterEntity.getUserCard() != null) {
+            openActionDialog(posterEntity, position);
+            return;
+        }
+        renderingEntity = posterEntity;
+        loadingDialog = new LoadingDialog(PosterCenterActivity.this);
+        loadingDialog.show("加载中...");
+        createPosterImage(posterEntity, "1", position);
     }
 
     /**
@@ -382,28 +466,10 @@
                         }).show();
             }
         } else if (v.getId() == IdRes.actionOneButton) {
-            if (adapter.getData().isEmpty()) return;
-            PosterEntity posterEntity = adapter.getData().get(getBinding().viewPager.getCurrentItem());
-            // Cards render lazily. The first tap renders both behind a loading dialog, and later
-            // taps reuse the stored user card and open the dialog at once.
-            if(posterEntity.getUserCard() == null){
-                loadingDialog = new LoadingDialog(PosterCenterActivity.this);
-                loadingDialog.show("加载中...");
-                createPosterImage(posterEntity, "1", 1);
-            }else{
-                actionDialog = new PosterActionDialog(PosterCenterActivity.this, posterEntity, 1, type, posterEntity.getId()).showDialog();
-            }
+            onActionClicked(1);
         } else if (v.getId() == IdRes.actionTwoButton) {
-            if (adapter.getData().isEmpty()) return;
-            PosterEntity posterEntity = adapter.getData().get(getBinding().viewPager.getCurrentItem());
-            if(posterEntity.getUserCard() == null){
-                loadingDialog = new LoadingDialog(PosterCenterActivity.this);
-                loadingDialog.show("加载中...");
-                // Action two passes 2 as the position, where action one passes 1.
-                createPosterImage(posterEntity, "1", 2);
-            }else{
-                actionDialog = new PosterActionDialog(PosterCenterActivity.this, posterEntity, 2, type, posterEntity.getId()).showDialog();
-            }
+            // Action two passes 2 as the position, where action one passes 1.
+            onActionClicked(2);
         }
     }
 
